When a mine-tab test times out, the failure always reads just "timed out". Nothing says which wait failed or what the screen looked like at that point. This is worst for list waits, where the real cause is usually a wrong row count or an empty adapter. Timeout failures should name what was being awaited and, for lists, what the list actually held.

Every wait in these tests goes through waitFor. It polls a BooleanSupplier, advancing the main looper by 50 ms and sleeping 10 ms per round. Once 8000 ms of wall-clock time has passed it calls fail("timed out"). signIn waits on login::isFinishing. list waits on a compound condition: an adapter is present, the BaseQuickAdapter's data size equals rows exactly, and at least one child is laid out. All of these end in the same bare message. A test that asserts two rows but receives three therefore fails exactly like one whose adapter was never set, or whose login never finished, and the only clue is the stack trace.

The shared wait loop is the only place a timeout is reported, so that is where the message has to improve. I plan a second waitFor that takes a description along with the condition. Its message becomes "timed out waiting for " plus that description. The description is a java.util.function.Supplier<String> rather than a plain String, so it is built only at the moment of failure and can report the state at that moment. This matters for list, where the useful facts are the row count and child count when time ran out, not when the wait began. The existing one-argument waitFor stays, because tests call it directly with a single lambda. It delegates with the description "condition", so its timeouts read "timed out waiting for condition". Overload resolution is unambiguous because the two methods differ in arity. I write Supplier fully qualified, the same way the file already writes java.util.List inline, so the imports stay untouched.

signIn gets a description naming the phone it signed in with. list gets one built from the view's resource entry name, looked up through root.getResources().getResourceEntryName(id), the wanted row count, and what the adapter holds. If getAdapter() is null the message says "no adapter". Otherwise it gives the data size and getChildCount(). The description lambda reads the same fields as the condition and casts the adapter to BaseQuickAdapter the same way, so it adds no new failure mode. The loop's timing, the final idle and the conditions themselves do not change, so every passing test behaves as before. Only the text of a failure differs.

Take list(root, R.id.mRecyclerView, 2) while the adapter ends up with three items. Today the test fails after 8000 ms with "timed out". Afterwards, with say three children laid out, it fails with "timed out waiting for mRecyclerView to show 2 rows, but it has 3 rows and 3 laid-out children". A list whose adapter was never attached reports "mRecyclerView to show 2 rows, but it has no adapter". A signIn("13900000002", "654321") that never finishes reports "timed out waiting for the login screen to finish after signing in as 13900000002".

The Javadoc on waitFor describes the limit and the rounds. I extend it to state the new timeout message, and I give the new overload its own short comment. The comment above the list wait says a mismatched list times out, which remains true, so I only add that the failure now names the counts.

@@ -58,12 +58,21 @@
 
     /**
      * The limit is 8000 ms of wall-clock time; each round advances the looper's clock by 50 ms and
-     * sleeps 10 ms of real time, so network threads can deliver replies.
+     * sleeps 10 ms of real time, so network threads can deliver replies. A timeout fails with
+     * "timed out waiting for condition"; the overload below says what was awaited instead.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Waits like the one above, but a timeout fails with "timed out waiting for " and the
+     * description; it is built only when the wait fails, so it can report the state at that time.
+     */
+    static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lets the counters' animation run
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -134,14 +143,20 @@
 
     void signIn(String phone, String password) {
         LoginActivity login = loginByPassword(phone, password);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish after signing in as " + phone, login::isFinishing);
     }
 
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView rv = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
         // The adapter must be a BaseQuickAdapter; the wait needs the exact row count and at least
-        // one laid-out child, so a list with more or fewer rows times out.
-        waitFor(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows && rv.getChildCount() > 0);
+        // one laid-out child, so a list with more or fewer rows times out, and the failure names
+        // the list with the rows and children it had by then.
+        waitFor(() -> name + " to show " + rows + " rows, but it has "
+                        + (rv.getAdapter() == null ? "no adapter"
+                                : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() + " rows and "
+                                        + rv.getChildCount() + " laid-out children"),
+                () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows && rv.getChildCount() > 0);
         return rv;
     }
 
